The notice list shows every posted notice, and there is no way to narrow it down. Once a few dozen notices pile up, finding one about a given exam or event means scrolling through all of them. The list adapter should support filtering: given a search text, it shows only the notices whose title or description contains that text, ignoring case. Clearing the search should bring back the full list, which again follows the caller's list as it does today. Screens that never search must behave exactly as they do now.

Today the adapter holds one reference, `arrayList`, and every method that the ListView asks for, except `getItemId`, reads it directly. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` binds `arrayList.get(position)` into the recycled holder. The header comment promises that the row count and row contents follow the list that was handed in. Nothing in the class can show a subset of that list. The only way for a screen to search would be to build a second list and a second adapter, and then the live link to the caller's list would be lost.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread. A search box or `SearchView` can then call `adapter.getFilter().filter(text)` without knowing anything about `Information`. I prefer this to a home-grown method such as a plain `setQuery(String)` that loops on the UI thread. It keeps the adapter usable with the standard widgets, and that public entry point is the one a caller will actually type.

The core of the design is a second reference, `shownList`, which holds the rows currently displayed. The constructor sets it to the very same object as `arrayList`, not a copy. Until someone filters, `shownList == arrayList`, so `getCount`, `getItem` and `getView` read exactly what they read today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the new rows. `PostNoticeList` builds the adapter with `new PostNoticeListAdapter(PostNoticeList.this, list)` and probably never filters, so its behaviour does not change at all. The constructor signature and the `arrayList` field stay as they are.

In `performFiltering`, the query is trimmed and lower-cased with the default locale. A null or empty query returns `arrayList` itself as the result, so clearing the search restores the shared reference rather than a snapshot. After that, the list follows the caller again. A non-empty query walks `arrayList` and keeps each notice whose `getTitle()` or `getDescription()` contains the query, lower-cased the same way. Matching on the date text seems pointless to me, so only those two fields count. The order of the kept notices is the order of the original list, because the walk is a single forward loop.

The title and description probably come from a server response and could be null for a malformed notice. The existing `setText` calls tolerate null, so the match helper has to tolerate it too. It treats a null field as "no match" instead of throwing inside the filter thread. This is not a general null guard added for its own sake. It follows from the filter being the first code that calls methods on those strings.

`publishResults` assigns `results.values` to `shownList` and calls `notifyDataSetChanged()`. The cast needs an unchecked-warning suppression, because `FilterResults.values` is an `Object`. `getItemId` keeps returning 0, since nothing relies on ids here. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls from a text watcher reuse one filter. That matters because `Filter` itself discards stale queued requests only within a single instance.

Here is an example. Take a list of two notices, one titled "Exam Schedule" with the description "Semester exams start Monday" and one titled "Holiday" with the description "College closed on Friday". Today `getCount()` returns 2, and no query can change that. With the new lines, `filter("exam")` yields a one-element list holding the first notice, and `getCount()` becomes 1. `filter("FRIDAY")` matches the second notice through its description, again with a count of 1. `filter("  ")` trims to empty, so `shownList` goes back to the caller's list and the count returns to 2.

One edge case needs care. `performFiltering` reads `arrayList` on a worker thread. If the activity were still appending notices from its network callback while a filter ran, the loop could hit a `ConcurrentModificationException`. In practice the list is probably filled before the adapter is attached and searching happens afterwards, so I leave that as it is and do not add locking that the rest of the class does not use. Another edge case is that a filtered view does not see notices added to the caller's list later. It stays a snapshot until the next `filter` call, which is the usual behaviour for filterable adapters.

Several comments become false and need mending. The header comment has to say that rows come from the handed-in list or from the matches of the last query. The comment in `getCount` says the count is the size of the list that was handed in, and it must mention the filtered case. The binding comment in `getView` still holds word for word, because it only speaks about overwriting the three texts. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Without any filter, `getItem(i)` is the same object as the caller's list element, and the adapter follows later additions. A query matches case-insensitively on either title or description. A query with no matches gives a count of 0 and not an exception. Clearing the query makes the adapter follow the original list object again, and a notice with a null title is skipped rather than crashing the filter.

@@ -2,7 +2,9 @@
  * Turns the notice list into rows of R.layout.postnoticecustomlist that show each notice's date,
  * title and description. Rows are recycled through a view holder stored in each row's tag, so the
  * three text views are looked up once for each inflated row. The adapter keeps the reference to
- * the list it was given, and the row count and row contents follow that list.
+ * the list it was given. Until a filter query is applied, the row count and row contents follow
+ * that list; a non-empty query shows only the notices whose title or description contains it,
+ * ignoring case, and an empty query goes back to following the list that was given.
  */
 package vss.myandroid.dhruvil.vivacollege;
 
@@ -12,13 +14,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PostNoticeListAdapter extends BaseAdapter {
+public class PostNoticeListAdapter extends BaseAdapter implements Filterable {
     LayoutInflater layoutInflater;
     ArrayList<Information> arrayList;
+    ArrayList<Information> shownList;
+    Filter noticeFilter;
     Context context;
     customButtonListener customListner;
 
@@ -36,18 +43,19 @@
     public PostNoticeListAdapter(Context context,ArrayList<Information> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+        this.shownList=arrayList;
         layoutInflater=LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // The row count is the size of the list that was handed in, so an empty response gives an
-        // empty list view.
-        return arrayList.size();
+        // The row count is the size of the rows shown: the list that was handed in, or the matches
+        // of the last filter query. An empty response still gives an empty list view.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,11 +77,53 @@
         }
         // Each bind overwrites all three texts, so a recycled row keeps nothing from the notice it
         // showed before.
-        Information information=arrayList.get(position);
+        Information information=shownList.get(position);
         myViewHolder.curr_dt.setText(information.getCurr_date());
         myViewHolder.topic.setText(information.getTitle());
         myViewHolder.description.setText(information.getDescription());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(noticeFilter==null){
+            noticeFilter=new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the list that was handed in again, not a copy of it.
+            if(query.length()==0){
+                results.values=arrayList;
+                results.count=arrayList.size();
+                return results;
+            }
+            ArrayList<Information> matches=new ArrayList<Information>();
+            for(Information information:arrayList){
+                if(matches(information.getTitle(),query)||matches(information.getDescription(),query)){
+                    matches.add(information);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList=(ArrayList<Information>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String text, String query) {
+            return text!=null&&text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class MyViewHolder {
